In the Policy Rule Keywords list, the only way to change an entry is to select a row and then press the Edit button. Users expect a double-click on a row to open that row's edit dialog directly, as most list editors allow.

Today the panel opens the edit dialog for an existing row from one place only: editAction, which actionPerformed calls when the source is editButton. It passes dataDriver.getSelectedIndex() to EditPolicyRuleKeywordsDialog. A click on a row of listPane.table only changes the selection. valueChanged then enables Edit and Delete and stores the index in the driver. A double-click does the same as a single click, so the user still has to reach for the button.

I want a mouse listener on listPane.table that reacts when getClickCount() is 2. It uses the existing paths instead of building a second route to the dialog. It finds the row under the pointer with rowAtPoint. It calls highlight(row), which selects the row, enables Edit and Delete, and calls dataDriver.setSelectedIndex(row). Then it calls editAction, so the dialog gets the same index it would get from the Edit button. I prefer this to relying on the selection that valueChanged left behind. That callback skips the driver update when the row count is 0. Using the clicked row also keeps the driver's index explicitly in step with what the user pointed at. An anonymous MouseAdapter fits the file better than making the panel implement MouseListener with four empty methods. It needs the MouseAdapter and MouseEvent imports.

There are edge cases. A double-click on the empty area below the last row makes rowAtPoint return -1, so nothing happens. I also check the row against dataDriver.getRowCount(), so a stale view after a delete cannot open the dialog on a missing index. The Edit button keeps working exactly as before. The add and delete logic is untouched. If the table model allowed in-place cell editing, a double-click would also start an editor. The rows are probably read-only, since all editing goes through the dialog, but that still has to be checked.

For example, with three keywords, double-clicking the second row currently just selects index 1 and enables the buttons. With the listener, the same gesture selects index 1 and opens EditPolicyRuleKeywordsDialog with index 1. Double-clicking below the third row does nothing in both cases. A test should pin down both behaviours.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,6 +86,23 @@
     deleteButton.setEnabled(false);    
     editButton.setEnabled(false);
 
+    // Double-clicking a row opens the same edit dialog as the Edit button.
+    listPane.table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent me)
+      {
+        if (me.getClickCount() == 2)
+        {
+          int row = listPane.table.rowAtPoint(me.getPoint());
+          if (row >= 0 && row < dataDriver.getRowCount())
+          {
+            highlight(row);
+            editAction();
+          }
+        }
+      }
+    });
+
     this.setBorder(new EmptyBorder(0,20,0,20));
 
     // If the data is already full then disable the add button
